The game file pre-download starts on every available network, mobile data included. Players on metered connections can burn through their data on large downloads without asking for it. Screens that register this receiver should be able to ask for pre-downloading only on Wi-Fi, with the download stopping when the device moves off Wi-Fi. Receivers created the way they are today should behave exactly as before.

For a connectivity-change broadcast, the receiver asks the ConnectivityManager for the active NetworkInfo. If that info is non-null and available, it calls GameFilePreDownLoadService.startService(context) before it even looks at the network type. The type switch afterwards only logs. So mobile data, and any other type such as ethernet, starts the pre-download just as Wi-Fi does. Only a null or unavailable network reaches stopService(). Nothing lets a caller keep the download off metered connections, and the comment beside the condition says as much: any change with a usable network starts the service.

I want this to be a choice made when the receiver is built, not a global setting. BaseActivity creates the receiver with the no-argument constructor, so that constructor has to keep today's behaviour. I am adding a second constructor that takes a boolean for Wi-Fi-only mode. The no-argument one delegates to it with false and the flag lives in a final field. I considered moving startService into the TYPE_WIFI and TYPE_MOBILE cases of the switch. That would quietly stop starting the service for other types in default mode, which changes existing behaviour. So I am keeping one decision ahead of the switch instead. It starts the service unless Wi-Fi-only mode is on and the type is not TYPE_WIFI.

In that excluded case, doing nothing is not enough. When a device drops from Wi-Fi to mobile, a broadcast arrives with an available mobile network, and the download started on Wi-Fi would keep running over mobile data. So in Wi-Fi-only mode a non-Wi-Fi network calls GameFilePreDownLoadService.stopService() and logs why. stopService is static, takes no arguments and is already called in the no-network branch, so calling it while the service is not running is probably harmless too. This still has to be checked. The type switch still runs afterwards, so the existing "移动网络" log still appears. The captive-portal logging under Wi-Fi is untouched. The inline comment on the availability check and the file header both claim the service starts on any available network, so I am correcting both.

Two examples show the difference. Take a CONNECTIVITY_ACTION broadcast whose active network is available and of TYPE_MOBILE. A receiver from new NetWorkStateReceiver() calls startService today and still does. One from new NetWorkStateReceiver(true) now calls stopService and logs the non-Wi-Fi message. Now take an available TYPE_WIFI network. Both receivers call startService and then run the validation logging on API 23 and above. A null active network calls stopService under both modes, as before, and the toast check at the top is unaffected by the flag.

A test should pin down four outcomes. In default mode, mobile and Wi-Fi both start the service. In Wi-Fi-only mode, Wi-Fi starts it while mobile and another available type such as ethernet stop it. In both modes, an unavailable network stops it. No caller has to change, since the only existing construction uses the no-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Reacts to connectivity broadcasts by warning the user with a toast when no connection is found.
  * For connectivity-change actions it then starts the game file pre-download service whenever an
- * active network is available, and stops it otherwise. On Wi-Fi under Android 6.0 or later it also
+ * active network is available, and stops it otherwise; a receiver built in Wi-Fi-only mode also
+ * stops it on any available network that is not Wi-Fi. On Wi-Fi under Android 6.0 or later it also
  * logs whether the network is validated or still needs sign-in. Mobile and Wi-Fi differ only in
  * what they log.
  */
@@ -24,7 +25,19 @@
 public class NetWorkStateReceiver extends BroadcastReceiver {
     public static final String TAG = "NetWorkStateReceiver";
 
+    // 为true时只在wifi网络下开启预加载服务，避免消耗移动流量
+    private final boolean preDownloadOnWifiOnly;
+
     public NetWorkStateReceiver() {
+        this(false);
+    }
+
+    /**
+     * @param preDownloadOnWifiOnly true to run the pre-download service only on Wi-Fi; any other
+     *                              available network stops it instead
+     */
+    public NetWorkStateReceiver(boolean preDownloadOnWifiOnly) {
+        this.preDownloadOnWifiOnly = preDownloadOnWifiOnly;
     }
 
 
@@ -43,10 +56,16 @@
         // Any other action gets only the toast check above; nothing else happens.
         if (action != null && action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) { //网络发生变化
             NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-            // Any available network starts the service before the type switch, including types
-            // other than mobile and Wi-Fi. A null or unavailable active network stops it.
-            if (info != null && info.isAvailable()) {//网络只要发生变化，就开启预加载服务
-                GameFilePreDownLoadService.startService(context);
+            // By default any available network starts the service before the type switch, including
+            // types other than mobile and Wi-Fi. In Wi-Fi-only mode a non-Wi-Fi network stops it
+            // instead. A null or unavailable active network always stops it.
+            if (info != null && info.isAvailable()) {//网络可用时开启预加载服务（仅wifi模式下非wifi网络除外）
+                if (!preDownloadOnWifiOnly || info.getType() == ConnectivityManager.TYPE_WIFI) {
+                    GameFilePreDownLoadService.startService(context);
+                } else {
+                    GameFilePreDownLoadService.stopService();
+                    L.d(TAG, "非wifi网络，暂停预加载服务");
+                }
                 switch (info.getType()) {//进行网络处理
                     case ConnectivityManager.TYPE_MOBILE:
                         L.d(TAG, "移动网络");
